Refreshing a message reply fails when two of its messages have the same bodyBlobId. The first load works, but building the next view state from that one throws IllegalStateException, so the refreshed messages never get a state.

Repeated ids should be accepted, with each message keeping its own collapsed and info-expanded flags across refreshes. Messages sharing an id should be matched in the order they appear. One with no earlier counterpart left should start from its own defaults, where today it copies the flags of another message with that id. Replies with unique ids must behave as before.

The constructor turns the earlier state's wrappers into a map with Collectors.toMap, keyed by bodyBlobId and without a merge function. That overload throws IllegalStateException as soon as two elements give the same key, and the comment above it says as much: the id must be unique. Nothing in the constructor enforces that for the incoming reply, though. The new messages are simply mapped to wrappers, so a reply with a repeated id is accepted and becomes a state that cannot serve as the old state next time.

That makes the failure a delayed one. CommunicationMessageFragment builds a state from the wrapped response and passes in the previous wrapper's state when there is one. With no previous state the map is empty and everything works. On the next construction the stored messages go through toMap and the exception escapes the constructor. Losing the whole message view over a lookup that only restores display flags is out of proportion.

The smallest remedy would be a merge function that keeps the first or last wrapper. It stops the exception but gets the flags wrong: both messages with the shared id would look up the same old wrapper, so collapsing one would collapse the other after a refresh, or the user's choice on one of them would be lost. The purpose here is to keep each message's flags, so I want every old wrapper to be handed out at most once.

I therefore keep a queue of old wrappers per bodyBlobId, filled in list order, and let each new message poll the next one from its queue. The n-th message with an id gets the n-th earlier wrapper with that id. For unique ids each queue holds one element and the result equals the present lookup. Since polling changes the queues, I prefer a plain loop over the new messages to a stream whose mapping function has side effects; it also makes the dependence on order plain to read.

Take an old state with two messages, both with id "a", the first collapsed and the second not, and a reply that again holds "a" twice. Under the present lines toMap meets the second "a" and throws. Under the new lines the queue for "a" holds both wrappers, the first message polls the collapsed one and the second polls the other, so both keep what they had. With an old state of "a" and "b" and a reply in the order "b", "a", each message still finds its own wrapper, as it does now.

Counts can differ between refreshes. If the old state has one collapsed "a" and the reply has two, today both new messages receive that same wrapper and both come up collapsed. With the queue only the first does; the second polls null and falls back to its message details like any newly seen message. That is a visible difference, and I think the right one, because the second message was never collapsed by anyone. If the reply has fewer, the surplus wrappers are left unused. Order is the only tie-breaker I have, so a new duplicate placed ahead of an older one would take over its flags; I accept that limit.

A null id needs some care. The map behind toMap takes a single null key today, whereas Collectors.groupingBy rejects one outright, so grouping with that collector would bring in a new failure. Filling a HashMap through computeIfAbsent accepts null, and messages without an id are then paired by order as well. A null old state leaves the map empty, and a null message list in the reply still goes through treatNullAsEmpty.

Tests should pin down the round trip with two equal ids and different flags, the growth from one to two, reordering of unique ids, and a null id on one and on two messages. The constructor's description and the file's opening comment both speak of how ids are matched, so they have to change with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Turns a message reply into view state and keeps each message's display flags (collapsed, info
- * expanded) across refreshes. It matches a new message to its earlier wrapper by bodyBlobId. The
+ * expanded) across refreshes. It matches a new message to its earlier wrapper by bodyBlobId, and
+ * pairs messages that share an id in the order they appear. The
  * reply's title, folder and buttons are copied as they are. The reply's messages become
  * MessageWrapper objects, which take their flags from the old wrapper when one matches and
  * otherwise from the message details.
  */
 package org.valrivik.plugin.communication.android.utils;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Queue;
 
 import org.valrivik.platform.android.utils.CollectionUtils;
 import org.valrivik.plugin.communication.thrift.CommMessageDetails;
@@ -28,26 +31,32 @@
     public List<MessageWrapper> messages;
 
     /**
-     * Collectors.toMap throws IllegalStateException if two old messages share a bodyBlobId, so
-     * duplicate ids fail construction. oldState being null gives an empty map, so every message
-     * falls back to its own defaults.
+     * Several messages may share a bodyBlobId. The first new message with an id takes over the
+     * first old wrapper with that id, the second takes the second, and so on. Each old wrapper is
+     * used at most once, and a message with none left falls back to its own defaults. oldState
+     * being null gives an empty map, so every message falls back to its own defaults.
      */
     public GetMessageResponseState(CommMessageReply reply, GetMessageResponseState oldState) {
 
-        // Map old state messages by bodyBlobId (must be unique)
-        final Map<String, MessageWrapper> oldMessages = (oldState != null) ?
+        // Queue old state messages by bodyBlobId, in list order (ids may repeat or be null)
+        final Map<String, Queue<MessageWrapper>> oldMessages = new HashMap<>();
+        if (oldState != null) {
+            for (MessageWrapper oldMessage : oldState.messages) {
                 // Java 8+
-                oldState.messages.stream().collect(Collectors.toMap(oldMessage -> oldMessage.messageDetails.bodyBlobId, oldMessage -> oldMessage))
-                : Collections.emptyMap();
+                oldMessages.computeIfAbsent(oldMessage.messageDetails.bodyBlobId, id -> new ArrayDeque<>()).add(oldMessage);
+            }
+        }
 
         this.title = reply.title;
         this.folder = reply.folder;
         this.buttons = reply.buttons;
 
-        this.messages = CollectionUtils.treatNullAsEmpty(reply.messages)
-                // Java 8+
-                .stream().map(message -> new MessageWrapper(message, oldMessages.get(message.bodyBlobId)))
-                .collect(Collectors.toList());
+        this.messages = new ArrayList<>();
+        for (CommMessageDetails message : CollectionUtils.treatNullAsEmpty(reply.messages)) {
+            // poll() removes the wrapper, so no two new messages share one; it gives null when none is left
+            final Queue<MessageWrapper> candidates = oldMessages.get(message.bodyBlobId);
+            this.messages.add(new MessageWrapper(message, (candidates != null) ? candidates.poll() : null));
+        }
     }
 
     public static class MessageWrapper {
